detectFaces does not clean up properly when it is cut short. If queueing the detector's init task or logging the creation event throws, the detection task is never closed, although the shared detector's active count has already gone up. If the calling thread is interrupted while it waits for detection, the function returns an empty list and the interrupt is lost, so the caller carries on as if nobody had asked it to stop. The task should be closed on every such exit, and an interrupt should stay observable. Results and thrown exceptions should otherwise stay as they are.

The function raises `faceDetector.activeCount` inside the `apply` block that builds the `DetectionTask`, and in the same block it queues `DetectorInitTask.INSTANCE` through `runCancellable`. The only call to `close()` sits in the `finally` of a `try` that opens much later, just before `Tasks.await`. Everything between the increment and that `try` runs without protection: queueing the init task, reading `FaceDetectionSupport.isBundled()`, building `modelInfo` and handing the `LogTask` to its executor.

Suppose the active count is 0 and the executor that receives the `LogTask` throws a `RejectedExecutionException`. With the present lines the count goes to 1, the exception leaves the function, and `close()` never runs, so the count stays at 1. With the new lines the same exception still reaches the caller, but `close()` runs first. I expect `close()` to be what gives the count back and cancels the token, since nothing else here does so, but its body still has to be checked. The detector comes from a shared component, so a count that never returns to 0 probably keeps it loaded after the last user is gone.

The second problem is in the `catch (e: Exception)` branch. `Tasks.await` is a blocking call that throws `InterruptedException`, and by the usual Java convention the thread's interrupt status is cleared when that happens. The general branch treats this like any failed detection and returns `emptyList()`. If a worker is interrupted during the wait, today it gets an empty list and `Thread.currentThread().isInterrupted` is false. Afterwards it gets the same empty list, but `isInterrupted` is true, so a loop or pool above it can stop.

The simplest way to cover the setup would be to move it into the existing `try`. That would also put it under `catch (e: Exception)`, and a failure to queue the creation event would silently turn into an empty list. Today such a failure reaches the caller, and I want to keep that. So I need two scopes: an outer `try`/`finally` that only closes, and an inner `try`/`catch` that covers only detection. I put the logging and the waiting into two private functions, because nesting both scopes in one body would indent most of it again and make it harder to see which exceptions are swallowed.

The increment moves out of the `apply` block and sits directly before the outer `try`. It has to leave that block because, if `runCancellable` throws inside `apply`, `concreteFaceDetector` has not been assigned yet and there is nothing to close. Inside the `try`, the init task is queued first, then the creation event is logged, then detection is awaited, which is the order used today. The token comes from the same `cancellationTokenSource`, now read through `concreteFaceDetector`. The failure listener is attached as before, so init failures still go only there.

The `isBundled` assignment stays in the `apply` block, which means it now runs before the count goes up instead of after the init task is queued. If that check ever throws, the count has not been touched and nothing needs closing. The logging function receives the value as a parameter, so the logged client type still comes from the value stored on the task. The comment next to it says the logger name is picked "above", which would no longer be true, so it has to name `detectFaces` instead. The header comment also promises that the task is closed either way, so I bring it in line with the real behaviour.

For the interrupt I considered rethrowing `InterruptedException`. That would be the more direct signal, but a caller that relies on getting a list would suddenly have to handle an exception. Setting the status again and returning the empty list keeps the result unchanged. There is one consequence to accept: a caller that ignores the status and passes in another bitmap will probably get an empty list again straight away, because a wait that blocks throws at once on an interrupted thread. That is the right outcome for a thread that has been asked to stop.

An `InterruptedException` raised inside the detection work itself would arrive wrapped in an `ExecutionException`, so it falls into the general branch and does not mark the calling thread. That is correct, because the calling thread was not the one interrupted. `close()` now runs with the interrupt status set on that path, which is harmless as long as it does not block; I think it does not, but that is worth confirming.

A test should pin down both exits. One case makes the logging executor reject the task, then checks that the exception still reaches the caller and that the active count is back at its starting value. Another interrupts the thread during the wait, then checks for an empty list, a set interrupt status and a closed task. A third lets detection fail with an ordinary exception and checks for an empty list with the interrupt status still false. A normal detection should close the task exactly once.

@@ -3,7 +3,9 @@
  * from each face's bounding box and the bitmap size. It takes the shared detector and executor
  * from the face detector component and wraps them in a detection task whose init work starts at
  * once. It then logs a creation event and blocks on detection. Any exception during detection
- * gives an empty list, and the task is closed either way.
+ * gives an empty list, and an interrupt is also set again on the calling thread. Exceptions from
+ * the steps before detection reach the caller. Once the shared detector's active count has gone
+ * up, the task is closed on every way out.
  */
 package com.melronix.media.presentation.sending.utils
 
@@ -47,17 +49,32 @@
         detector = faceDetector
         cancellationTokenSource = CancellationTokenSource()
         this.executor = executor
-        // The shared detector's active count goes up before its init task is queued on the
-        // executor; init failures reach only the failure listener, not this function.
-        faceDetector.activeCount.incrementAndGet()
-        faceDetector.runCancellable(executor, DetectorInitTask.INSTANCE, cancellationTokenSource.getToken())
-            .addOnFailureListener(FailureListeners.DETECTOR_INIT)
         isBundled = FaceDetectionSupport.isBundled()
     }
+    // The shared detector's active count goes up before its init task is queued on the executor;
+    // init failures reach only the failure listener, not this function.
+    faceDetector.activeCount.incrementAndGet()
+    try {
+        // Everything after the count goes up stays in this block, so that an exception from
+        // queueing or logging still closes the task.
+        faceDetector.runCancellable(
+            executor,
+            DetectorInitTask.INSTANCE,
+            concreteFaceDetector.cancellationTokenSource.getToken(),
+        ).addOnFailureListener(FailureListeners.DETECTOR_INIT)
+        logDetectorCreation(logger, options, concreteFaceDetector.isBundled)
+        return awaitFaceRects(concreteFaceDetector, bitmap)
+    } finally {
+        concreteFaceDetector.close()
+    }
+}
+
+/** Queues the creation event. Exceptions from building or queueing it reach the caller. */
+private fun logDetectorCreation(logger: v, options: FaceDetectorOptions, isBundled: Boolean) {
     val modelInfo = ModelInfo.from(FaceDetectorBuilder().apply {
-        // This is the same bundled check that picked the logger name above, so the logged client
-        // type matches that logger.
-        clientType = if (concreteFaceDetector.isBundled) {
+        // This is the same bundled check that picked the logger name in detectFaces, so the logged
+        // client type matches that logger.
+        clientType = if (isBundled) {
             zzkr.TYPE_THICK
         } else {
             zzkr.TYPE_THIN
@@ -67,6 +84,10 @@
     })
     com.google.mlkit.common.sdkinternal.a.c()
         .execute(LogTask(logger, modelInfo, zzkt.ON_DEVICE_FACE_CREATE, logger.c()))
+}
+
+/** Blocks until detection ends. Any exception gives an empty list; closing is up to the caller. */
+private fun awaitFaceRects(concreteFaceDetector: DetectionTask, bitmap: Bitmap): List<Rect> {
     try {
         // Tasks.await blocks this thread until detection ends and throws on the main thread, which
         // the catch below turns into an empty list.
@@ -79,10 +100,13 @@
                 bitmap.height,
             )
         }
+    } catch (e: InterruptedException) {
+        // The interrupt status is cleared when Tasks.await throws this, so it is set again to let
+        // the calling thread see that it was asked to stop.
+        Thread.currentThread().interrupt()
+        return emptyList()
     } catch (e: Exception) {
         // Callers cannot tell a failed detection from a bitmap with no faces.
         return emptyList()
-    } finally {
-        concreteFaceDetector.close()
     }
 }
